Form and request parameters arrive as strings, and `BeanUtils.mapPropertyToBeanProperty` only turns them into Integer, Long, Float and Double before calling the setter. Entities mapped from MyBatis also commonly use Short, Boolean and BigDecimal properties. For those, the raw string reaches the setter and the call fails with an argument type mismatch. Such entities cannot be inserted or updated through the generic data endpoints today. These three types should be converted from their string form the same way the numeric ones are. An empty value should mean "no value". A boolean sent as 1/0 should be understood as well as true/false.

Today `mapPropertyToBeanProperty` walks the `FieldProperty` list for the bean's class and looks up an editor in the static `editors` map by the property's `javaType`. It converts only when the incoming value is a `String` and an editor exists. The static block registers exactly four entries: Integer, Long, Float and Double. Any other type passes the value through untouched to `fieldProperty.setMethod.invoke(bean, value)`. Take a `BigDecimal salary` property with params `{"salary": "1234.50"}`. `editorClass` is null, the string "1234.50" is handed to a setter expecting `BigDecimal`, and reflection throws an IllegalArgumentException for the argument type mismatch. A `Boolean enabled` property fed "1" fails the same way. So the generic save path quietly only supports four numeric types.

The fix belongs in this file because conversion is entirely driven by the `editors` map. Registering editors for Short, Boolean and BigDecimal in the static block is enough for `mapPropertyToBeanProperty` to pick them up. The loop itself needs no change. The existing editors live in a separate editor package I don't want to touch for this. So I'll write the three new ones as small static nested classes extending `java.beans.PropertyEditorSupport`, which already implements `getValue` on top of `setValue`. That needs two imports, `java.beans.PropertyEditorSupport` and `java.math.BigDecimal`.

The nested classes must be instantiable through `editorClass.newInstance()`, which runs with `BeanUtils` as the caller. If I declared them private, their implicit constructors would be private too. On older runtimes reflective access from the outer class would then fail. Declaring them package-private `static class` gives them package-level default constructors. Those are reachable from `BeanUtils` in the same package without widening the public API.

I considered falling back to `PropertyEditorManager.findEditor` instead of explicit entries. It would pull in whatever the JDK registers, which has no BigDecimal editor and handles booleans only as "true"/"false". It would also make behaviour depend on a global registry that other code can modify. Explicit entries in `editors` match how the class already works. I also avoid `Boolean.valueOf(text)`: it maps "1" to false silently, which is worse than failing.

Edge cases. A blank or null string for any of the three new types becomes null. An empty form field should clear the property rather than blow up, and these properties are wrapper types, so null is a legal argument. The existing numeric editors probably have their own blank handling; I am leaving them as they are. Surrounding whitespace is trimmed before parsing. The boolean editor accepts "true"/"false" case-insensitively and "1"/"0". Anything else, such as "yes", throws an IllegalArgumentException naming the bad value instead of guessing. Short.valueOf and new BigDecimal throw NumberFormatException, a subclass of IllegalArgumentException, on malformed input. So all three fail in the same family of unchecked exceptions. `mapPropertyToBeanProperty` still only declares ReflectiveOperationException and lets those pass through, just as a bad Integer string probably does today.

With the change, `{"salary": "1234.50"}` sets `new BigDecimal("1234.50")`, keeping scale 2. `{"enabled": "1"}` sets `Boolean.TRUE`. `{"enabled": ""}` sets null. `{"level": " 7 "}` on a Short property sets `(short) 7`. Values that are already the right type are not strings, so the `instanceof String` check skips conversion exactly as before. Properties missing from params are still skipped by the `containsKey` check.

The doc comment on `mapPropertyToBeanProperty` currently says only numeric string values are converted. With booleans included that becomes inaccurate, so I'll reword it to cover numeric and boolean properties. It will also state that blanks become null for the newly supported types. Nothing in `addClassField`, `getEntity`, `getMapper`, `getExample` or the callers in the service and controllers changes. `CommonServiceIpml` keeps calling `mapPropertyToBeanProperty(params, basicEntity)` with the same signature.

A test should build an entity with Short, Boolean and BigDecimal fields and register them via `addClassField`. It should pass string params and assert the converted values, including "0" → FALSE, "TRUE" → TRUE, "" → null, and " 3 " → 3. Another case should assert that "yes" for a Boolean throws IllegalArgumentException. The existing Employee and Dept assertions about property counts and primary keys must keep passing unchanged.

@@ -11,7 +11,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,6 +42,9 @@
 		editors.put(Long.class, LongEditor.class);
 		editors.put(Float.class, FloatEditor.class);
 		editors.put(Double.class, DoubleEditor.class);
+		editors.put(Short.class, ShortEditor.class);
+		editors.put(Boolean.class, BooleanEditor.class);
+		editors.put(BigDecimal.class, BigDecimalEditor.class);
 	}
 
 	public static void addClassField(Class type, String column, String property, Class javaType,
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * 将 params 中的属性值设置到 bean，数字属性的字符串值由 editor 转换
+	 * 将 params 中的属性值设置到 bean，数字、布尔属性的字符串值由 editor 转换
+	 * （Short、Boolean、BigDecimal 属性的空串视为 null）
 	 */
 	public static void mapPropertyToBeanProperty(Map params, Object bean) throws ReflectiveOperationException {
 		for (FieldProperty fieldProperty : entityInfos.get(bean.getClass())) {
@@ -113,4 +119,43 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	static class ShortEditor extends PropertyEditorSupport {
+		@Override
+		public void setAsText(String text) {
+			setValue(isBlank(text) ? null : Short.valueOf(text.trim()));
+		}
+	}
+
+	static class BigDecimalEditor extends PropertyEditorSupport {
+		@Override
+		public void setAsText(String text) {
+			setValue(isBlank(text) ? null : new BigDecimal(text.trim()));
+		}
+	}
+
+	/**
+	 * 接受 true/false（忽略大小写）与 1/0，其余值抛出 IllegalArgumentException
+	 */
+	static class BooleanEditor extends PropertyEditorSupport {
+		@Override
+		public void setAsText(String text) {
+			if (isBlank(text)) {
+				setValue(null);
+				return;
+			}
+			String value = text.trim();
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				setValue(Boolean.TRUE);
+			} else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				setValue(Boolean.FALSE);
+			} else {
+				throw new IllegalArgumentException("Invalid boolean value: " + text);
+			}
+		}
+	}
 }
